The bracket outline does not hang together. With style 1 or 2, the top and bottom edges stop short of the right-hand arc. With style 3 or 4, the top edge covers only a small stub at the left, and most of it is missing. The outline looks whole only if the path builder happens to bridge the gaps.

Make every straight edge run exactly from one arc's end to the next arc's start, for all four styles. The arcs themselves, the order of the segments and the text box should stay as they are.

The method builds the outline from two arcs and two straight edges, and each call spells out its own fractions of the width. Every arc is half an ellipse that starts at 90 or 270 degrees, so it begins and ends at the horizontal centre of its box, on the top or bottom line. A straight edge therefore joins up only if it ends at an arc's centre. Several of the present edges end at some other fraction.

Take style 1 with bounds at 0, 0, width 100 and height 40. The left arc's box runs from 0 to 30, so its centre is 15, and the top edge correctly starts there. That edge ends at 85. The right arc's box starts at 85 and is 30 wide, so its centre is 100 and the arc begins at (100, 0). That leaves 15 units uncovered on top. The same happens below, where the arc ends at (100, 40) but the bottom edge starts at 85. The value 85 is the left side of the arc's box, which looks like the origin of the slip.

Style 3 is worse. With the same bounds the top edge goes from 0 to 15, while the right arc's box runs from 70 to 100 and the arc starts at (85, 0). Seventy units of the top edge are never added. The bottom edge, from 85 back to 0, is right, and so is the left arc, which is centred on 0. The shape may still look correct on screen, because a path builder of this kind probably draws a joining line when an arc starts away from the current point. I don't want the outline to rest on that, and it should be checked in PathBuilder before anyone promises that the picture is pixel-identical.

The smallest cure would be to correct three numbers in place. That would close the gaps, but it would leave the cause: the edges and the arcs would still state the same position separately. I prefer to work out the two arc centres first and derive everything from them. An edge then runs from centre to centre, and an arc's box starts half an arc width to the left of its centre. Once both use the same centre, they cannot drift apart. The 0.3 share becomes a single named constant, and the 0.15, 0.7 and 0.85 fractions all follow from it.

The two forms differ in which way the sides bow. For styles 1 and 2 both sides bow left, with centres at 15 and 100 in the example. For styles 3 and 4 both bow right, with centres at 0 and 85. One method with a direction flag could cover both, but styles 1 and 2 start with the left arc while 3 and 4 start with the top edge. Folding them together would move the starting point of one form, which could shift a dash pattern. I give each form its own helper and keep its present segment order, so the switch only picks between them.

With the new lines, style 1 on those bounds gives a top edge from 15 to 100 and a bottom edge from 100 back to 15. Style 3 gives a top edge from 0 to 85 and keeps its bottom edge. At x 10 and width 200, style 3 now draws its top edge from 10 to 40 although the arc starts at 180; afterwards the edge runs from 10 to 180. The arc boxes, start angles and sweeps keep their values, apart from possible float rounding in the last digits, because the right box is now reached by subtraction.

The method's comment has to change too, since it says the straight edges of styles 1 and 2 run between 15 and 85. The new wording gives the centres for both forms and says the edges run between them. The narrowed text box stays at two thirds of the width, because the arcs do not move.

A test should pin down the joints rather than the picture. For each of the styles 1 to 4, with a nonzero x and y, each segment's end should match the next one's start within a small tolerance, and the last should return to the first. It should also check the arc boxes against the present values, again with a tolerance.

@@ -12,6 +12,9 @@
  * Renders a shape whose outline is built from arcs on both sides.
  */
 class BracketRenderer extends ElementRenderer {
+    /** Width of each side arc's box as a share of the shape's width. */
+    private static final float ARC_WIDTH_RATIO = 0.3f;
+
     BracketRenderer(final DrawingCanvas canvas, final float x, final float y, final ShapeElement element)
             throws Exception {
         super(canvas, x, y, element);
@@ -20,31 +23,22 @@
     /**
      * Each arc's box is 0.3 of the width wide and the full height tall, so its centre is 0.15
      * width in from the box's left side. With width 100 at x 0, styles 1 and 2 centre their arcs
-     * at 15 and 100 and run the straight edges between 15 and 85. The style is read from a static
-     * field, so every renderer uses the same setting at that moment.
+     * at 15 and 100, and styles 3 and 4 at 0 and 85. The straight edges run from one centre to the
+     * other, which is where the arcs start and end. The style is read from a static field, so
+     * every renderer uses the same setting at that moment.
      */
     @Override
     PathBuilder createPath(final RectangleF2 bounds) {
-        final float x = bounds.getX();
-        final float y = bounds.getY();
-        final float width = bounds.getWidth();
-        final float height = bounds.getHeight();
         final PathBuilder path = new PathBuilder();
         switch (ShapeSettings.style) {
         case 1:
         case 2: {
-            path.addArc(x, y, 0.3f * width, height, 90.0f, 180.0f);
-            path.addLine(x + 0.15f * width, y, x + 0.85f * width, y);
-            path.addArc(x + 0.85f * width, y, 0.3f * width, height, 270.0f, -180.0f);
-            path.addLine(x + 0.85f * width, y + height, x + 0.15f * width, y + height);
+            this.addLeftBowedOutline(path, bounds);
             break;
         }
         case 3:
         case 4: {
-            path.addLine(x, y, x + 0.15f * width, y);
-            path.addArc(x + bounds.getWidth() * 0.7f, y, 0.3f * width, height, 270.0f, 180.0f);
-            path.addLine(x + 0.85f * width, y + height, x, y + height);
-            path.addArc(x - 0.15f * width, y, 0.3f * width, height, 90.0f, -180.0f);
+            this.addRightBowedOutline(path, bounds);
             break;
         }
         default:
@@ -68,4 +62,34 @@
         final float y = bounds.getY();
         return new RectangleF2(x, y, bounds.getWidth() * 2.0f / 3.0f, bounds.getHeight());
     }
+
+    /**
+     * Adds the outline whose sides both bow to the left, starting with the left arc.
+     */
+    private void addLeftBowedOutline(final PathBuilder path, final RectangleF2 bounds) {
+        final float top = bounds.getY();
+        final float height = bounds.getHeight();
+        final float arcWidth = ARC_WIDTH_RATIO * bounds.getWidth();
+        final float leftCentre = bounds.getX() + arcWidth / 2.0f;
+        final float rightCentre = bounds.getX() + bounds.getWidth();
+        path.addArc(bounds.getX(), top, arcWidth, height, 90.0f, 180.0f);
+        path.addLine(leftCentre, top, rightCentre, top);
+        path.addArc(rightCentre - arcWidth / 2.0f, top, arcWidth, height, 270.0f, -180.0f);
+        path.addLine(rightCentre, top + height, leftCentre, top + height);
+    }
+
+    /**
+     * Adds the outline whose sides both bow to the right, starting with the top edge.
+     */
+    private void addRightBowedOutline(final PathBuilder path, final RectangleF2 bounds) {
+        final float top = bounds.getY();
+        final float height = bounds.getHeight();
+        final float arcWidth = ARC_WIDTH_RATIO * bounds.getWidth();
+        final float leftCentre = bounds.getX();
+        final float rightCentre = bounds.getX() + bounds.getWidth() - arcWidth / 2.0f;
+        path.addLine(leftCentre, top, rightCentre, top);
+        path.addArc(rightCentre - arcWidth / 2.0f, top, arcWidth, height, 270.0f, 180.0f);
+        path.addLine(rightCentre, top + height, leftCentre, top + height);
+        path.addArc(leftCentre - arcWidth / 2.0f, top, arcWidth, height, 90.0f, -180.0f);
+    }
 }
